While the server keeps reporting a transaction as not started or in progress, the verification loop polls forever. Its start time and elapsed time are computed but only logged. Callers need an optional cap on the total verification time, so a stuck transaction ends with a failure message instead of polling indefinitely. Code that builds the task without a cap must behave exactly as it does today.

The run loop keeps going as long as `vr` is null or its client state is NOTSTARTED or INPROGRESS. It ends in only a few ways. The network can fail until `retriesLeft` reaches zero, which sends 301. The response can be malformed, which sends 306. The state can reach a final value, or the thread can be interrupted. A server that answers INPROGRESS on every call therefore keeps the thread polling without end, since the activity is checked only before the loop. `t0` is already computed before the loop and `timePassed` on each pass, but they only feed a debug log line. The elapsed time is there to use; nothing acts on it.

I want an optional maximum duration that callers pass in when they build the task. The prepare response carries the retry count and the delay between retries, and it probably has no field for an overall limit. I won't invent one, because that would depend on a server protocol I shouldn't change. I'll add a second constructor that takes a `Long maxDurationMs`. The existing constructor delegates to it with null, so current callers compile and behave the same. The body that sets the uncaught exception handler and parses the prepare values moves into the new constructor. A null or non-positive value means no limit. This keeps a zero from a caller's default from failing the task before the first request.

The check sits at the top of each pass, right after `timePassed` is computed and before the fetch. That way no request is fired once the budget is spent. When the limit is reached, I send 301 and return, the same message the activity already gets when verification gives up after network retries. Reusing an existing code means the handler already knows how to show a failure. A new code would probably be ignored by the current handler. The check runs only while the loop condition holds, so a transaction that reaches SUCCESS or another final state still exits through the loop condition as before.

Here is an example, ignoring request time and assuming the server sends no retry delay. With a prepare delay of "2" seconds, `delayMs` starts at 2000 and is raised before each sleep, so the passes start at about 0, 3000, 7000, 12000, 18000, 25000 and 33000 ms. Today the loop carries on past that point without end. With a limit of 30000, the pass at 33000 sees `timePassed >= maxDurationMs`, logs the limit and sends 301. With no limit, the old constructor or null, the sequence is unchanged. A server-supplied `getRetryDelay()` shortens or lengthens the sleeps, but the check still uses wall-clock time since `t0`, so the cap holds either way.

A test should pin down four things. With no limit, an always-INPROGRESS fake fetcher keeps producing 110 messages. With a small limit, the task ends with exactly one 301 and no further fetch. A limit of 0 behaves as unlimited. A SUCCESS reached before the limit still yields 111 and no 301.

@@ -55,12 +55,25 @@
      * The delay between verification requests
      */
     private Integer delayMs;
+    /**
+     * The maximum total time in ms to keep verifying. Null or non-positive means no limit.
+     */
+    private Long maxDurationMs;
 
     public VerificationTask(PaymentPanelActivity activity, 
                             Handler handler, 
                             HttpFetcher httpClient, 
                             Transaction transaction,
                             Response prepareResponse) {
+        this(activity, handler, httpClient, transaction, prepareResponse, null);
+    }
+
+    public VerificationTask(PaymentPanelActivity activity, 
+                            Handler handler, 
+                            HttpFetcher httpClient, 
+                            Transaction transaction,
+                            Response prepareResponse,
+                            Long maxDurationMs) {
 
         // Setup custom exception handler
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(handler));
@@ -72,6 +85,7 @@
         this.prepareResponse=prepareResponse;
         this.retriesLeft=Integer.parseInt(prepareResponse.getVerifyErrorCount());
         this.delayMs=Integer.parseInt(prepareResponse.getVerifyTimeBetweenRetry())*1000;
+        this.maxDurationMs=maxDurationMs;
     }
 
     public final void run() {
@@ -111,6 +125,12 @@
             DebugLog.info("Verify Transaction", "url: "+verifyUrl);
             Long timePassed=System.currentTimeMillis()-t0;
             DebugLog.debug("Verify Transaction", "Time Passed: "+timePassed);
+            if(maxDurationMs!=null && maxDurationMs>0 && timePassed>=maxDurationMs){
+                DebugLog.info("Verify Transaction", "Verification time limit of "+maxDurationMs+" ms reached - giving up");
+                Message msg=handler.obtainMessage(301);
+                msg.sendToTarget();
+                return;
+            }
             ResponseData response=httpClient.fetchWithDataHandler(verifyUrl);
 
             // Increase the delay by one second each time, so the network is not spammed,
